The punch test claims more than it checks. It says an uploaded punch is not sent again, but only looks at the sync date and never syncs a second time. It says a badge needs all three text records, but only taps a tag holding the id. Nothing checks that a punch is unsent before the upload, or that a badge refused at a closed gate for its very first punch leaves nothing in the database. Cover these cases, keeping every present check, so that double uploads, half-read badges and stray rows get caught.

The comment beside the database check says that the uploaded row is stamped, so it is not sent again. The code under it proves only the first half. It reads the row for the badge and asserts that syncDate is not null. The worker runs once in that test, so the conclusion about a second sending is an inference. If SyncAttendancesWorker stamped rows but picked its work without looking at the stamp, every check there would still pass.

The badge reading has the same shape of gap. After the good badge, the test taps a message with the id record alone, expects null, and concludes that a badge needs all three records. One record out of three does not show that. A reader that insisted on the name but fell back to some default role would satisfy the check and still accept an incomplete badge. The case that matters is id plus name with no role, because it comes closest to being accepted.

For the upload, the direct proof is to run the worker again once the stamp has been checked and count what the backend holds. Take the single punch for 04A2B3C4D5 at position 9. Today a worker that ignored the stamp goes unnoticed, since the only look at the uploads comes after one run. With the second run, that worker makes the count 2 and the assertion on 1 fails. A correct worker leaves it at 1.

I do not assert what the second run returns. What a run with nothing pending reports is the worker's own business; it is probably success, but this test has no reason to fix it. The number of uploads is the promise being made. I also keep the second run after the check on the sync health event, so that whatever an idle run might record there cannot disturb the existing assertion on the first event.

A stamp means more if the row is known to lack one beforehand. Just before the worker runs I therefore want the stored row to have a null syncDate. Reading it through single() earns something extra at that point: the same badge has just been turned away at the closed gate, so exactly one row must exist despite the refusal. As it stands, the row is only looked at after the upload, where a stamp written at recording time would look identical to one written by the sync.

The refusal at the closed gate deserves a case of its own too. In the long test the badge already has a recorded punch when it meets that gate, so the check covers a badge with history. A badge whose very first punch is refused is a cleaner question: OutsideWindowException is thrown and the stored rows for that badge are an empty list. If the row were saved before the window is checked, this would show it with one entry instead of none.

The database is now read in three places, and the read is clumsy: a raw query through CoroutinesRoom with a QueryCallable, an unchecked list and a filter on type. I would rather have it once, as a suspending helper that takes the badge id and returns the matching AttendanceEntity rows, than repeat it. The query and the arguments stay as they are, and the explanation of why it goes through the DAO moves along with it. Calling single() on the result is as strict as the present single with a predicate.

Building tag messages gets a small helper as well, taking the texts in order. The incomplete cases then read as one text, two texts, three texts. The id-only check moves out of the long test into a test about incomplete badges, beside the two-record case. For 04D5E6F7A8 alone, and for 04D5E6F7A8 with Ospite, the expected result is null. With 1 added as the third text, the result is a BadgePayload with role 1. Ending on the complete badge also shows that earlier bad taps do not stop the reader.

The new tests must not upset the long one. It calls single() on the uploads as a whole, and I do not want to weaken that to a filter by badge. So neither new test records an accepted punch or runs the worker. That is why I leave out a retry at the open gate after a refusal: it would leave a pending row that a later run might send, depending on test order and on how much state the harness carries over, which I would have to check.

What these checks pin down is narrow: one upload after two runs, no stamp before the sync and one after it, no payload from one or two records, and no row from a refused first punch. The two-record result is the one I am least able to confirm in advance. The present comment promises it, so if the reader behaves differently, the failure is worth having. The only new import is assertNull, from the JUnit class already in use.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.BeforeClass
@@ -93,6 +94,20 @@
         AppHarness.login(allDay, closed)
     }
 
+    /** A message with one text record for each of [texts]; a whole badge is id, name and role. */
+    private fun badgeMessage(vararg texts: String) =
+        NdefMessage(texts.map { NdefRecord.createTextRecord("en", it) }.toTypedArray())
+
+    /**
+     * The stored punches of [badgeId]. Reads every row through the DAO with a raw query, so the
+     * checks see the stored entity including its sync date.
+     */
+    private suspend fun storedPunches(badgeId: String): List<AttendanceEntity> {
+        val dao = (graph.appDatabase.get() as AppDatabase).attendanceDao()
+        val rows = CoroutinesRoom.execute(dao.database, false, null, QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM attendances", 0), 2))
+        return (rows as List<*>).filterIsInstance<AttendanceEntity>().filter { it.badgeId == badgeId }
+    }
+
     /** Taps the tag holding [message] and gives what the badge reader made of it. */
     private fun tap(message: NdefMessage?): BadgePayload? = runBlocking {
         // Started undispatched so the collector is already waiting on the first payload when the
@@ -114,10 +129,6 @@
         writing.await()
         val badge = tap(written)!!
         assertEquals(BadgePayload("04A2B3C4D5", 1, "Maria Bianchi"), badge)
-        // A tag holding only the id record gives null instead of a payload, so a badge needs all
-        // three records.
-        assertEquals(null, tap(NdefMessage(NdefRecord.createTextRecord("en", "04A2B3C4D5"))))
-
         val punches = graph.attendanceSync.get() as AttendanceSync
         punches.recordAndScheduleSync(badge, null, null)
         // The unique work has exactly one entry, still enqueued rather than run, so the upload
@@ -130,16 +141,38 @@
         AppHarness.select(closed)
         assertThrows(OutsideWindowException::class.java) { runBlocking { punches.recordAndScheduleSync(badge, null, null) } }
 
+        // Only the accepted punch is stored, and it carries no sync date until it is uploaded.
+        assertNull(storedPunches(badge.badgeId).single().syncDate)
+
         assertEquals(WorkResult.success(), AppHarness.runWorker<SyncAttendancesWorker>())
         val uploaded = backend.punches.single()
         assertEquals("\"04A2B3C4D5\"", uploaded["badgeId"].toString())
         assertEquals("\"9\"", uploaded["positionId"].toString())
         assertEquals(ResultStatus.Success, (graph.syncHealthMonitor.get() as SyncHealthContract).events.value.first().status)
-        // The uploaded row is stamped, so it is not sent again.
-        val dao = (graph.appDatabase.get() as AppDatabase).attendanceDao()
-        // Reads every row through the DAO with a raw query, so the check sees the stored entity
-        // including its sync date.
-        val rows = CoroutinesRoom.execute(dao.database, false, null, QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM attendances", 0), 2))
-        assertNotNull((rows as List<*>).filterIsInstance<AttendanceEntity>().single { it.badgeId == badge.badgeId }.syncDate)
+        // The uploaded row is stamped, so a second run does not send it again.
+        assertNotNull(storedPunches(badge.badgeId).single().syncDate)
+        AppHarness.runWorker<SyncAttendancesWorker>()
+        assertEquals(1, backend.punches.count())
+    }
+
+    // The tests below record no accepted punch and upload nothing, so the backend, which is shared,
+    // holds the same punches in whatever order the tests run.
+
+    @Test
+    fun badgeMissingARecordGivesNoPayload() = runBlocking {
+        // The id alone, then the id and name without the role: a badge needs all three records.
+        assertNull(tap(badgeMessage("04D5E6F7A8")))
+        assertNull(tap(badgeMessage("04D5E6F7A8", "Ospite")))
+        // A complete badge is still read after the incomplete ones.
+        assertEquals(BadgePayload("04D5E6F7A8", 1, "Ospite"), tap(badgeMessage("04D5E6F7A8", "Ospite", "1")))
+    }
+
+    @Test
+    fun firstPunchRefusedByTheClosedGateIsNotStored() = runBlocking {
+        val badge = tap(badgeMessage("04D5E6F7A8", "Ospite", "1"))!!
+        val punches = graph.attendanceSync.get() as AttendanceSync
+        AppHarness.select(closed)
+        assertThrows(OutsideWindowException::class.java) { runBlocking { punches.recordAndScheduleSync(badge, null, null) } }
+        assertEquals(emptyList<AttendanceEntity>(), storedPunches(badge.badgeId))
     }
 }
